The timeout recovery path can crash instead of recovering. When a page does not report ready in time, the stage rebuilds its web view and mounts the view the engine hands back. The first build detaches that view from any container still holding it before mounting, but the rebuild path does not. If the engine reuses a view that is still attached, here or elsewhere, the rebuild throws. Both paths should mount the engine's view the same safe way, so a reload after a timeout always ends with one attached web view.

Two paths put a web view from the engine into coreWebViewPanel. buildWebView takes the view from createWebView, calls checkRemoveWebViews, and then checks mWebView.getParent(). If another ViewGroup still owns the view, it removes it inside a try/catch, makes the background transparent and calls addView. rebuildWebView takes a new view from the same engine, resets the engine, sets Color.TRANSPARENT and calls addView straight away. It never checks for a parent.

That gap matters because Android's addView throws when the child already has a parent. The engine is one long-lived MultipleWebViewEngine, and nothing in this class promises that createWebView returns a view that has never been attached. The timeout callback calls rebuildWebView(true), then showLoading and loadWebView. With the flag set, checkRemoveWebViews only detaches views that sit inside coreWebViewPanel. A view still held by some other container stays attached, and the addView after it throws. With the flag false the case is worse: nothing is removed first, so an engine that returns the view already in the panel fails at once. The path meant to rescue a stuck board is the one that can bring the stage down.

Example one: rebuildWebView(false) runs and createWebView returns the same view that is already a child of coreWebViewPanel. Today the final addView throws on that already-parented child. With the fix the view is taken out of the panel and added back, so the panel ends with exactly that one child. Example two: rebuildWebView(true) runs and the returned view is parented by a container outside the panel. checkRemoveWebViews leaves it there and addView throws. With the fix the view is detached from that container first and then mounted.

I want one mounting routine that both paths call. buildWebView's detach-before-add logic already works, so I will move it into a private helper. That helper will detach the view from any parent in the same defensive try/catch, set the transparent background and add the view to the panel. buildWebView will call it right after checkRemoveWebViews. rebuildWebView will call it in place of its two mounting lines. I could copy the try/catch into rebuildWebView instead, but then the two paths would keep drifting apart, and that drift is what caused this bug. Folding in a checkRemoveWebViews call is wrong too: the boolean argument exists so the caller can choose whether other web view children are cleared, and I should not override that choice.

The helper also fixes a smaller ordering problem in buildWebView. The two hasParent log lines dereference mWebView before the `if (mWebView != null)` test that follows them, so that test protects nothing. In the helper the log comes after the check for a null mWebView or a null coreWebViewPanel, and in that case it logs and returns without mounting. The ViewGroup cast stays inside the try block, so a parent that is not a ViewGroup is still only logged, as it is now. Color.TRANSPARENT and Color.parseColor("#00000000") are both zero, so the background does not change for either path.

Everything else stays where it is. buildWebView still creates the engine when it is missing, still calls reset and clearHistory, still runs checkRemoveWebViews, and still calls showLoading after mounting. rebuildWebView still clears history, loads about:blank, honours its flag, shows loading before taking the new view, and resets the engine. The public signatures of rebuildWebView, showLoading and loadWebView do not change, so the timeout callback keeps working without changes. The log messages change slightly because the helper logs under the caller's name, which is harmless.

A test should use a fake engine whose createWebView keeps returning one view instance. Call buildWebView, then rebuildWebView(false), and assert that nothing throws and that the panel holds that view once. A second case attaches the returned view to an unrelated FrameLayout before rebuildWebView(true) and asserts that it ends up only in coreWebViewPanel. A third checks that a fresh view from rebuildWebView(false) is added next to the old children, so the flag still means what it means today.

The mWebView field comment says buildWebView and rebuildWebView replace the view, and that stays true. The createView comment about the panel being found before buildWebView also still holds, because the helper reads coreWebViewPanel.

@@ -229,26 +229,9 @@
         mWebViewFactory.clearHistory();
 
 
-        L.i("StagePanel", StringCompat.string("buildWebView-->+  hasParent:", mWebView.getParent() != null));
         //此处需要移除
         checkRemoveWebViews();
-        L.i("StagePanel", StringCompat.string("buildWebView-->++ hasParent:", mWebView.getParent() != null));
-        if (mWebView != null) {
-            // Android's addView throws if the child already has a parent, so the view is also
-            // detached from any other parent first.
-            try {
-                ViewGroup first = (ViewGroup) mWebView.getParent();
-                if (first != null) {
-                    first.removeView(mWebView);
-                    L.i("StagePanel", "buildWebView-->+++getParent removeView");
-                }
-            } catch (Exception ex) {
-                L.e("StagePanel", ex);
-            }
-        }
-        // Transparent background lets the content behind the panel show through.
-        mWebView.setBackgroundColor(Color.parseColor("#00000000"));
-        coreWebViewPanel.addView(mWebView);
+        mountWebView("buildWebView");
         // The overlay stays in progress mode until hideLoading or showError runs.
         showLoading();
     }
@@ -272,10 +255,34 @@
         mWebView = mWebViewFactory.createWebView();
 
         mWebViewFactory.reset();
+        mountWebView("rebuildWebView");
+
+        L.i("StagePanel", "rebuildWebView-");
+    }
+
+    /**
+     * Mounts mWebView into the panel. Both buildWebView and rebuildWebView go through here, because
+     * the engine may hand back a view that is still attached and Android's addView throws if the
+     * child already has a parent, so the view is detached from any parent first.
+     */
+    private void mountWebView(String tag) {
+        if (mWebView == null || coreWebViewPanel == null) {
+            L.i("StagePanel", StringCompat.string(tag, "-->no WebView to mount"));
+            return;
+        }
+        L.i("StagePanel", StringCompat.string(tag + "-->hasParent:", mWebView.getParent() != null));
+        try {
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+                L.i("StagePanel", StringCompat.string(tag, "-->getParent removeView"));
+            }
+        } catch (Exception ex) {
+            L.e("StagePanel", ex);
+        }
+        // Transparent background lets the content behind the panel show through.
         mWebView.setBackgroundColor(Color.TRANSPARENT);
         coreWebViewPanel.addView(mWebView);
-
-        L.i("StagePanel", "rebuildWebView-");
     }
 
     private void checkRemoveWebViews() {
